The density object stores `density`, but none of its conversions use it. `toSp` takes a dp amount and `toPxFromSpUnchecked` returns the converter's dp result unchanged. Anyone who has pixels, or needs pixels, has to do the density step by hand. When they do, it is easy to scale by `fontScale` instead, and that bypasses the non-linear converter.

We want pixel-level conversions on this class, in both directions:
- from a packed sp value to pixels, plain and rounded to a whole pixel;
- from a pixel length back to a packed sp value.

Both must apply density and the font-scale converter together, consistently with the existing sp/dp methods.

Today the class has two conversion methods, and neither touches `density`. `toSp` hands its float straight to `converter.convertDpToSp` and packs the result with the type constant 4294967296L. `toPxFromSpUnchecked` checks that the packed value has that same type. If it does, it returns `converter.convertSpToDp(TextUnitValue.getValue(sp))` without further scaling. Otherwise it calls `throwIllegalState` and returns 0 if that call comes back. The `density` field is only read by `getDensity`, `equals`, `hashCode` and `toString`.

So the class knows everything needed to go between sp and actual pixels, yet it only goes as far as dp. A caller who wants pixels has to multiply by `getDensity()` afterwards. A caller starting from pixels has to divide before calling `toSp`.

The risk is the font scale. The point of this class, compared with one that multiplies by `fontScale`, is that the converter may be non-linear. A caller who shortcuts with `px / (density * fontScale)` gets a different answer from what the converter would give, and nothing in the API steers them away from that. Putting the pixel conversions here makes the correct order the easy one: density for the dp↔px leg, converter for the dp↔sp leg.

I add three public methods:
- `spToPixels(long)` runs `toPxFromSpUnchecked` and scales the dp result by density.
- `roundSpToPixels(long)` rounds that result with `Math.round`.
- `pixelsToSp(float)` divides by density to reach dp and then reuses `toSp`.

Two small private helpers, `dpToPixels` and `pixelsToDp`, hold the density arithmetic so it is written once. I build on the existing methods rather than calling the converter directly. That keeps the type check, the illegal-state message and the packing constant in one place, and keeps the round trip between the two directions intact.

The new names are deliberately different from the existing ones. The interface probably declares its own `toPx`/`toDp` style members with default bodies. Reusing those names risks colliding with or overriding behaviour I cannot rule out. The new methods carry no `@Override`, and nothing existing changes its result.

Changing `toPxFromSpUnchecked` to multiply by density would be tempting, given its name, but I rule it out. Other code probably relies on it returning the converter's dp value. Scaling it there would double-apply density for anyone who already multiplies. Instead I extend its comment to say outright that density is not applied there and that `spToPixels` does that.

The class header comment also gets a sentence about the pixel conversions. The method bodies of `toSp` and `toPxFromSpUnchecked` stay exactly as they are.

Here is an example. Take density 2, and suppose the converter maps 20 sp to 30 dp. Today, `toPxFromSpUnchecked` on a packed 20 sp gives 30.0. A caller wanting pixels must remember the extra step. With the new lines, `spToPixels` gives 60.0 and `roundSpToPixels` gives 60.

In the other direction, with density 3, 45 px become 15 dp in `pixelsToDp`. `toSp` then packs `convertDpToSp(15)`, which is whatever the converter says, not 15 divided by `fontScale`.

Edge cases:
- **Wrong type.** A packed value that is not sp still goes to `throwIllegalState` through `toPxFromSpUnchecked`. If that returns normally, `spToPixels` yields 0 × density, which is 0, and `roundSpToPixels` yields 0.
- **Density of zero.** `pixelsToDp` produces an infinity, or NaN for 0 px. What the converter does with that is up to the converter; I note it in the comment rather than guarding, because the constructor accepts any float today and I do not want to change what callers may pass.
- **Rounding.** `Math.round` turns NaN into 0 and clamps infinities to the int range. I document that instead of inventing a separate sentinel.

Tests should pin down:
- `spToPixels` equals `toPxFromSpUnchecked` times `density` for a few sp values, with a stub converter that is deliberately non-linear.
- `pixelsToSp(spToPixels(x))` unpacks to approximately `x` when the stub's two directions are inverse.
- A non-sp packed value still reaches the illegal-state path.
- `roundSpToPixels` rounds half up on a value like 10.5 px.
- A fontScale-only calculation differs from the converter path, so a regression to the shortcut would be caught.

@@ -1,6 +1,8 @@
 /*
  * Converts between sp and dp through a separate font-scale converter object instead of multiplying
  * by fontScale. Equality and hashing cover density, fontScale and the converter.
+ * Pixel conversions apply density for the dp/px step and the converter for the sp/dp step, so
+ * non-linear font scaling is honoured all the way to pixels.
  */
 package unnamed;
 
@@ -14,16 +16,39 @@
         return OffsetConverter.pack(converter.convertDpToSp(sp), 4294967296L);
     }
 
+    // Converts a pixel length into a packed sp value. The pixels are divided by density to reach
+    // dp, and that dp value then goes through toSp, so the converter decides the sp amount rather
+    // than a plain division by fontScale. A density of zero yields an infinite or NaN dp value,
+    // which is passed to the converter unchanged.
+    public final long pixelsToSp(float px) {
+        return toSp(pixelsToDp(px));
+    }
+
     @Override
     public final float toPxFromSpUnchecked(long sp) {
         // Only packed values whose type equals that constant are converted. Any other type goes to
         // throwIllegalState, and the 0 is returned only if that call returns normally.
+        // The converter's dp result is returned as is; density is not applied here. spToPixels
+        // does that.
         if (ModeSet.isEqual(TextUnitValue.getType(sp), 4294967296L)) {
             return converter.convertSpToDp(TextUnitValue.getValue(sp));
         } else {
             CrashlyticsBuildIdParser.throwIllegalState("Only Sp can convert to Px");
             return 0;
         }
+    }
+
+    // Converts a packed sp value into pixels: the converter gives dp, which is then scaled by
+    // density. Values whose type is not sp take the same throwIllegalState path as
+    // toPxFromSpUnchecked.
+    public final float spToPixels(long sp) {
+        return dpToPixels(toPxFromSpUnchecked(sp));
+    }
+
+    // Same as spToPixels, rounded to the nearest whole pixel with Math.round. NaN rounds to 0 and
+    // infinities are clamped to the int range.
+    public final int roundSpToPixels(long sp) {
+        return Math.round(spToPixels(sp));
     }
     public final float density;
     public final float fontScale;
@@ -55,6 +80,14 @@
         return this.density;
     }
 
+    private float dpToPixels(float dp) {
+        return dp * this.density;
+    }
+
+    private float pixelsToDp(float px) {
+        return px / this.density;
+    }
+
     @Override
     public final int hashCode() {
         // Every input here is also compared in equals, so objects that are equal always get equal
